The solution rows shown after solving an equation cannot be tapped: the only taps the result area passes on are the two format-change buttons. A screen that hosts it has no way to respond when the user picks one particular root, for example to copy it or reuse it. Tapping a solution row should tell the host which solution was chosen: its text, its position, and whether it came from the real or the complex list. Screens that do not ask for this should behave exactly as they do now, with inert rows.

Today the layout builds its rows in two nearly identical loops. showRealSolutions and showComplexSolutions each clear their container, toggle the title, message and button visibility, then inflate one EquationResultView per formatted string, add it and call setResult. Nothing is attached to those rows. The only click handling is onClick on the layout itself, which switches on the two button ids and forwards to SolutionFormatListener. A host activity therefore learns when the user wants a different number format, but never which solution the user is looking at. Since the rows are the main content of the area, this is the obvious gap.

The host activity already implements SolutionFormatListener and registers itself in the same place where it finds the layout. The natural shape for the new signal is a second, separate callback interface with its own setter. Adding a method to SolutionFormatListener would break every existing implementer, and the activity implements it today. A separate SolutionClickListener leaves that contract untouched and lets a host opt in.

The callback carries three things. The first is the result string exactly as passed to setResult, so the host does not have to ask EquationExprUtils again. The second is the index of the row within its own list, counting from 0 in the order the utility returned the strings. The third is a boolean telling the real list from the complex one. The flag is needed because both lists start at index 0, so an index alone is ambiguous.

I do not want to route row taps through the existing onClick(View). That method dispatches on view ids, and every inflated row comes from the same equation_result_view layout, so the ids cannot tell the rows apart. Tags could carry the data, but then onClick would mix two unrelated jobs. A small listener per row that captures its final result, index and flag is clearer, and it keeps the button switch exactly as it is.

The duplicated inflate code also needs attention. Putting the listener into both loops would copy the same dozen lines twice. I will pull the inflate, addView, setResult and listener setup into one private helper that takes the container, the result, the index and the flag. Both loops then become index loops that call it. The existing comment about inflating with the container as parent but not attaching, and about the required EquationResultView root, moves into the helper so it stays true. The visibility handling above each loop, including the "no real solution" text and the hidden complex title, stays exactly as it is.

One subtle point is clickability. Setting an OnClickListener on a view makes it clickable. That can give it a pressed state and change how touches reach its children. To keep current screens unchanged, the helper attaches a listener only when a SolutionClickListener is set at the time the rows are built. If none is set, the rows stay as inert as today. Inside the per-row listener I check the field again at tap time, so clearing the listener with null afterwards silences taps on rows already drawn. The setter's comment will say that a newly set listener reaches rows only from the next refresh. That matches how setSolveBean already works: nothing changes on screen until a refresh is called.

I am deliberately not adding an EventTracker call for row taps. The existing event names look like they feed an analytics pipeline, and inventing a new one is not part of this request. The class header comment currently says the layout relays taps on the two format-change buttons. That becomes incomplete, so I will extend it to mention that, when a listener is set, row taps are relayed too.

Here is a concrete case. Suppose the solve bean yields two real strings and no complex ones, and the host has set a click listener before calling refreshSolutions. Under the current lines, two rows appear, and tapping the second does nothing. Under the new lines, the same two rows appear, and tapping the second calls onSolutionClick with that second string, index 1 and complex false. If the same list has one complex string, tapping it reports that string, index 0 and complex true. With no listener set, both versions draw identical, non-clickable rows.

Edge cases follow from the existing guards. An empty or null results list builds no rows, so nothing becomes clickable, and the "no real solution" text gets no listener. refreshRealSolutions and refreshComplexSolutions rebuild only their own container, so only those rows pick up a listener change. Rows in the other list keep whatever they had when they were last drawn. The captured values are final copies, so a later setSolveBean cannot change what an existing row reports.

A test should inflate the layout, set a solve list that produces at least one real and one complex string, register a recording listener and refresh. Performing a click on the second real row should record that string, index 1 and false. Clicking the first complex row should record index 0 and true. Another test should confirm that, with no listener set, the rows report isClickable false. A third should confirm that the format buttons still reach SolutionFormatListener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an equation's solutions in two lists, real and complex, and relays taps on the two
- * format-change buttons. A caller stores the solution list with setSolveBean and then calls one of
+ * format-change buttons and, when a listener is set, on single solution rows. A caller stores the
+ * solution list with setSolveBean and then calls one of
  * the refresh methods. Each refresh asks EquationExprUtils for the formatted strings and inflates
  * one EquationResultView per string into the matching container. The refresh methods run only
  * after inflation, since onFinishInflate looks up the containers and buttons.
@@ -105,6 +106,19 @@
         formatListener = listener;
     }
 
+    /**
+     * May stay null; rows are then built without a click listener and stay inert.
+     */
+    private SolutionClickListener solutionClickListener;
+
+    /**
+     * Rows only become tappable when they are built, so a listener set here reaches the rows drawn
+     * by the next refresh. Passing null silences taps on rows already on screen.
+     */
+    public void setSolutionClickListener(SolutionClickListener listener) {
+        solutionClickListener = listener;
+    }
+
     private void showRealSolutions(List<String> results) {
         // Clears the old rows without asking for a layout pass; the addView calls below trigger
         // one. With no results the container stays empty.
@@ -119,13 +133,8 @@
             changeRealButton.setVisibility(View.VISIBLE);
         }
         if (results != null && results.size() > 0) {
-            for (String result : results) {
-                // Inflated with the container as parent but not attached, so its layout params
-                // apply; the view is then added once. The layout root must be an
-                // EquationResultView or this cast fails.
-                EquationResultView solution = (EquationResultView) LayoutInflater.from(getContext()).inflate(R.layout.equation_result_view, realSolutionLayout, false);
-                realSolutionLayout.addView(solution);
-                solution.setResult(result);
+            for (int i = 0; i < results.size(); i++) {
+                addSolutionRow(realSolutionLayout, results.get(i), i, false);
             }
         }
     }
@@ -142,11 +151,31 @@
             changeComplexButton.setVisibility(View.VISIBLE);
         }
         if (results != null && results.size() > 0) {
-            for (String result : results) {
-                EquationResultView solution = (EquationResultView) LayoutInflater.from(getContext()).inflate(R.layout.equation_result_view, complexSolutionLayout, false);
-                complexSolutionLayout.addView(solution);
-                solution.setResult(result);
+            for (int i = 0; i < results.size(); i++) {
+                addSolutionRow(complexSolutionLayout, results.get(i), i, true);
             }
+        }
+    }
+
+    /**
+     * Adds one row for the result to the container. When a solution click listener is set, a tap
+     * reports the result, its index within its own list and whether that list is the complex one.
+     */
+    private void addSolutionRow(LinearLayout container, final String result, final int index, final boolean complex) {
+        // Inflated with the container as parent but not attached, so its layout params apply; the
+        // view is then added once. The layout root must be an EquationResultView or this cast
+        // fails.
+        EquationResultView solution = (EquationResultView) LayoutInflater.from(getContext()).inflate(R.layout.equation_result_view, container, false);
+        container.addView(solution);
+        solution.setResult(result);
+        if (solutionClickListener != null) {
+            solution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (solutionClickListener != null)
+                        solutionClickListener.onSolutionClick(result, index, complex);
+                }
+            });
         }
     }
 
@@ -172,4 +201,12 @@
 
         void onComplexFormatChange();
     }
+
+    /**
+     * Receives taps on single solution rows. The index counts from 0 within the real or the complex
+     * list, in the order the formatted strings were returned.
+     */
+    public interface SolutionClickListener {
+        void onSolutionClick(String result, int index, boolean complex);
+    }
 }
